The strength option list gives no sign of which option is chosen. Tapping a row reports the option to the listener, but the row looks the same afterwards, and a screen that already knows the user's earlier answer cannot have it marked when the list appears. For a medication strength, that makes a wrong choice easy to miss.

Show the chosen row in bold and expose it as selected to accessibility services. Move the mark when another row is tapped, and let a screen optionally name, by option key, the option marked at the start. Existing construction must keep working, and taps must still be reported as they are now.

The adapter keeps no record of a choice. Its constructor takes the options and a listener, `onBindViewHolder` writes `data.text` and the pill image, and the click listener only calls `mListener?.onItemClicked(data, position)`. Nothing in a row depends on whether it was tapped, so there is nothing to draw differently. There is also no input through which a screen could say that an option was picked earlier.

I will keep the choice in the adapter as a position, `mSelectedPosition`. A position is enough because `mDataSet` is a read-only property that is never reassigned, and because the click listener already works with the bound position. Storing the key of the tapped option is the obvious alternative, but two options with the same key, or with no key at all, would then both be marked. A key is still the right thing for a screen to supply, since it is what identifies an option in saved answers, so an optional `selectedKey` is translated into a position once, at construction.

`selectedKey` goes last in the constructor and defaults to null. `StrengthScreenView` constructs the adapter with the options and itself as listener, and that call keeps compiling and starts with no row marked. What does change for it is that a tapped row now becomes bold, which is the purpose of the work. Marking an earlier answer there needs the screen to pass its key, and that can follow separately.

For the visible mark I considered switching the text view's typeface between bold and normal. That is fragile with recycled rows: calling `setTypeface` with the current typeface and the normal style keeps the typeface it is given, so a row that was once bold would stay bold. A `StyleSpan` on the text avoids this, because the text is written afresh on every bind and the mark disappears with the old text. Setting `isSelected` on `itemView` as well lets TalkBack announce the state. It also reaches child views, so any selector in the row layout that reacts to the selected state would start to apply; that is worth a look on a device.

Both branches of `onBindViewHolder` currently assign the same text. Since the mark applies equally to "other" and "not_indicated", I will set the text once before the branch, and leave only the image handling to differ. The selected flag is assigned on every bind too, false as well as true, for the same recycling reason.

Take options keyed "10mg", "20mg" and "other". Today, tapping "20mg" gives the listener that option and position 1, and the list looks as before. With the new code, the same tap sets `mSelectedPosition` to 1, rebinds row 1 in bold, and gives the listener the same option and position. Tapping "other" next refreshes rows 1 and 2, so the bold moves. If the adapter is built with `selectedKey` "20mg", row 1 is bold from the first bind.

A few inputs need care. A key that matches no option makes `indexOfFirst` return -1, which is also the value of `RecyclerView.NO_POSITION`, so no row is marked and the first tap does not try to refresh a previous one. A null key is handled before the lookup, so it cannot match an option whose own key is null. Tapping the row that is already marked refreshes nothing but still reaches the listener. Null or empty text is returned as it is, without a span. With a null `mListener`, a tap now moves the mark, so the comment claiming that nothing happens has to be corrected.

Tests should pin down the initial mark for a matching, an unknown and an omitted key, and the move of the mark from one row to another. They should also rebind one holder from the marked row to an unmarked one and check that both the bold span and `isSelected` are gone. Finally, they should check that the listener gets the same option and position on every tap, including a repeated one.

@@ -2,9 +2,14 @@
  * Binds a list of ScreenOption entries to rows that show the option text and, when the option's
  * properties carry both a shape and a color, a pill image drawn from them. Each tap is forwarded
  * with its option and position to an optional listener, which StrengthScreenView implements.
+ * The chosen row is shown in bold: at first the one named by selectedKey, then the last one tapped.
  */
 package com.zallavia.android.base.addmed.screens.strength
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,7 +19,15 @@
 import com.zallavia.android.maestrolink.R
 import com.zallavia.network.v3.dt.screen.ScreenOption
 
-class AddMedMaterialRecyclerAdapter(private val mDataSet: List<ScreenOption>, private val mListener: RecyclerAdapterListener?) : RecyclerView.Adapter<MaterialViewHolder>() {
+class AddMedMaterialRecyclerAdapter(private val mDataSet: List<ScreenOption>, private val mListener: RecyclerAdapterListener?, selectedKey: String? = null) : RecyclerView.Adapter<MaterialViewHolder>() {
+
+    // NO_POSITION while nothing is chosen, which includes a selectedKey that matches no option.
+    private var mSelectedPosition = if (selectedKey == null) {
+        RecyclerView.NO_POSITION
+    }
+    else {
+        mDataSet.indexOfFirst { it.key == selectedKey }
+    }
 
     interface RecyclerAdapterListener {
         fun onItemClicked(data: ScreenOption, position: Int)
@@ -27,14 +40,16 @@
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         val data = mDataSet[position]
+        // Both are set on every bind, so a recycled holder does not keep a previous row's mark.
+        val isSelected = position == mSelectedPosition
+        holder.itemView.isSelected = isSelected
+        holder.getTextView().text = createRowText(data.text, isSelected)
         // Options keyed "other" or "not_indicated" get text only, and their image is cleared so
         // that a recycled holder does not keep a previous row's pill.
         if (data.key == "other" || data.key == "not_indicated") {
-            holder.getTextView().text = data.text
             holder.getImageView().setImageDrawable(null)
         }
         else {
-            holder.getTextView().text = data.text
             // The image is cleared before the lookup, so a row with no appearance, or with a null
             // bitmap, shows no image instead of a stale one.
             holder.getImageView().setImageBitmap(null)
@@ -47,8 +62,32 @@
             }
         }
 
-        // With a null mListener the row still takes clicks, but nothing happens.
-        holder.itemView.setOnClickListener { mListener?.onItemClicked(data, position) }
+        // With a null mListener a click still marks the row, but is not reported.
+        holder.itemView.setOnClickListener {
+            moveSelection(position)
+            mListener?.onItemClicked(data, position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun createRowText(text: CharSequence?, isSelected: Boolean): CharSequence? {
+        if (!isSelected || text.isNullOrEmpty()) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     private fun extractAppearance(data: ScreenOption): Appearance? {
